Loading more photos while paging is fragile. If a load fails, the loading flag is cleared and the very next scroll callback asks again, so an offline user swiping near the end sends request after request and is never told why no more photos appear. The pager also keeps the photo list it read when it opened, while the adapter counts the data source's live list. A list the source replaces after loading can therefore leave swipes indexing a list that is too short. A photo opened past the midpoint waits for a drag before loading starts. After a failure, the user should see one message and retries should back off. Swipes should always read the current list, and opening past the midpoint should start loading.

Today the pager starts incremental loading only from onPageScrolled. On each scroll callback it sets the last-page flag if getTotalViewedPage() has reached getPhotoList().pages. If the position is past half of photoList.photos.size(), nothing is loading and the last page has not been reached, it sets the loading flag and calls loadMoreData. The two receivers are the only things that clear the loading flag. On success the adapter is notified and finishUpdate runs against mPager. On failure only the flag is cleared.

The failure path is the weakest part. onPageScrolled fires many times during a single drag, and the loading flag is its only brake. Once mLoadMoreFailed clears that flag, the next callback with a qualifying position calls loadMoreData again at once. Take 20 photos and position 11. Since 11 > 10, the first callback starts a load. If the network is down and the failure comes back quickly, the next callback at position 11 starts another one, and so on for as long as the user drags. The user sees nothing: no toast, just a list that never grows.

My plan is to remember consecutive failures and the earliest time another attempt may start, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or skip the wait. The first failure holds loading back for 2000 ms. Each further failure doubles that, capped at 30000 ms. The sequence is 2000, 4000, 8000, 16000, then 30000, because 32000 is over the cap. A success resets the count and the hold time to zero. The toast uses Utils.showErrorToast with R.string.failed_to_load_data, which the file already uses in the same way. It appears only on the first failure of a run, so a long outage produces one message rather than one per retry.

I considered dropping automatic retries entirely after a failure. But nothing in the pager offers a manual retry, so the user would be stuck until they left the screen. A timed hold keeps the existing "next qualifying scroll tries again" behaviour and only spaces it out. Scheduling a retry on a timer is the other option. I rule it out because the pager has no handler or lifecycle hook that would cancel such a timer cleanly, and retrying only when the user is actually swiping is enough.

The second problem is the list reference. photoList is read once in onCreate. The adapter, which the pager builds with a reference back to itself, counts dataSource.getPhotoList().photos.size() live. The two agree only if the source grows the same list object in place. If it probably, or sometimes, hands out a new RFPhotoList after loading, the counts diverge. Say the pager read a list of 20 and the source now returns 40. The adapter then offers 40 pages. Swiping to 25 makes onPageSelected call photoList.photos.get(25) on the 20-element list and throw. Other code also reads pagerFrag.photoList directly for the selected index, so a stale field hurts there as well.

So I want one small accessor that reads the source's list, points photoList at it when it is non-null, and returns it. onPageSelected, the load-more check and the success receiver all go through it, so the public photoList field tracks the source without changing its name or type. In the 40-photo case, position 25 now resolves against the 40-element list. As a backstop, onPageSelected treats an index the list does not hold as a missing photo. That path takes the existing failed_to_load_data toast instead of an IndexOutOfBoundsException, which is a difference a user could notice in that edge case.

The third gap is opening a photo past the midpoint. onCreateView sets the current item before attaching the listener, on purpose, so the first jump does not run onPageSelected. It also means nothing checks for loading until the user drags. With 20 photos, a tap on photo 15 opens the pager and no load starts. If the user then swipes right at the end of the list, the next photos may not be there. After attaching the listener I run the same check once with the selected index. For index 15 of 20 it starts a load right away. For index 10 it does nothing, because 10 > 10 is false. The existing comment about the first jump not reaching onPageSelected stays true, since I call the check directly and not through the listener.

To serve both callers, the check moves out of the listener into a method that takes only a position and returns whether it started a load. It keeps the exact order of today's code: first the last-page update, then the three-part condition, with the new time gate added as the last term. onPageScrolled still logs the same "Go Load more--frompos= ... offset= ..." line, only when a load actually started, because the offset is known only there. The last-page update becomes its own small method. The success receiver can then evaluate it straight after new data arrives instead of waiting for the next scroll. Like the original, it only ever sets the flag and never clears it.

The success receiver has one more issue. The receivers stay registered until onDestroy. A fragment sitting on the back stack has lost its view but is not destroyed, and mPager then refers to a ViewPager that is no longer shown. Notifying the adapter and calling finishUpdate against it does nothing useful and may misbehave. When getView() returns null I update the list, the flags and the failure state, then return. The next onCreateView builds a fresh ImageDetailPagerAdapter, which reads the new count anyway.

A few edge cases matter. If the source returns a null list, the accessor keeps the previous photoList and the load-more check returns false. Previously the last-page check would have thrown on getPhotoList().pages. The failure toast needs getActivity(). Between onCreate and onDestroy the fragment is attached, but I check for null anyway because the call happens inside a receiver. The delay loop stops doubling once it reaches the cap, so a long run of failures cannot overflow. A broadcast from a load this pager did not start still affects it, as today, because the intents carry nothing to tell them apart. I leave that alone, since changing the broadcast contract would touch every data source.

The file header describes the load-more behaviour, so it needs rewording to cover opening past the midpoint, the re-read of the list on success, the single failure toast and the growing delay. The comments in onPageScrolled and in both receivers describe the old logic and move or change with it. The share-link code, the tab-bar handling and the menu stay as they are. A test that checks the link for a photo without a description still sees it end in "_.html".

A test should pin down several things. Two failure broadcasts in a row produce one toast. A scroll at a qualifying position straight after a failure does not call loadMoreData. The same scroll once the hold time has passed does. The hold grows 2000, 4000, 8000 and is capped at 30000. A success resets it so the next qualifying scroll loads immediately. Opening at index 15 of 20 calls loadMoreData once and opening at 10 does not. After the source swaps in a longer list, selecting an index beyond the old length takes the photo from the new list.

@@ -1,9 +1,12 @@
 /*
  * Pages through a photo list one ImageDetailFragment at a time, with ImageDetailDataSource as the
  * shared model. The source supplies the list and the selected index, and the pager writes back the
- * selected index and the loading and last-page flags. Swiping past the middle of the list calls
- * loadMoreData. Local broadcasts of UPDATE_LOAD_MORE_DATA_SUCCESS or FAILED clear the loading
- * flag, and a success also refreshes the adapter. The pager keeps a share link for the current
+ * selected index and the loading and last-page flags. Swiping past the middle of the list, or
+ * opening a photo already past it, calls loadMoreData. Local broadcasts of
+ * UPDATE_LOAD_MORE_DATA_SUCCESS or FAILED clear the loading flag. A success re-reads the list
+ * from the source and refreshes the adapter while the view exists; a failure shows one toast per
+ * run of failures and holds further attempts back for a delay that doubles with each failure.
+ * The pager keeps a share link for the current
  * photo and, when the data source asks, hides the home tab bar until onDestroy.
  */
 package com.rf.otg.image.ui;
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -59,6 +63,16 @@
 
 	public static final String UPDATE_LOAD_MORE_DATA_SUCCESS = "loadMoreSuccess";
 	public static final String UPDATE_LOAD_MORE_DATA_FAILED = "loadMoreFailed";
+
+	/** Hold after the first failed load-more; each further failure doubles it. */
+	private static final long LOAD_MORE_RETRY_BASE_DELAY_MS = 2000;
+	/** Longest hold between load-more attempts, however many failures in a row. */
+	private static final long LOAD_MORE_RETRY_MAX_DELAY_MS = 30000;
+
+	/** Consecutive load-more failures since the last success. */
+	private int loadMoreFailureCount = 0;
+	/** Earliest SystemClock.elapsedRealtime() at which another load-more may start. */
+	private long nextLoadMoreAllowedAt = 0;
 
 
 	@Override
@@ -125,6 +139,8 @@
 		// run onPageSelected or its reload.
 		mPager.setCurrentItem(dataSource.getSelectedPhotoIndex());
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
+		// A photo opened past the midpoint starts loading at once rather than waiting for a drag.
+		maybeLoadMore(dataSource.getSelectedPhotoIndex());
 
 		return view;
 	}
@@ -203,9 +219,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The data source is updated first because getFragment below is looked up by the
-			// stored index; the newly selected page then reloads its data.
+			// stored index; the newly selected page then reloads its data. The list is re-read
+			// from the source, and an index it does not hold takes the error toast below.
 			dataSource.setSelectedPhotoIndex(position);
-			photo = photoList.photos.get(position);
+			RFPhotoList list = currentPhotoList();
+			photo = (list != null && position < list.photos.size()) ? list.photos.get(position) : null;
 
 			if(photo != null){
 				currentFileId =  photo.id;
@@ -222,17 +240,9 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-			// Once the viewed page count reaches the list's total pages, the last-page flag is
-			// set; nothing here clears it again.
-			if(dataSource.getTotalViewedPage() >= dataSource.getPhotoList().pages){
-				dataSource.setIsAtLastPage(true);
-			}
-			// Loading starts once the position passes half the list: with 20 photos, position 11
-			// triggers (11 > 10) but 10 does not. The loading flag blocks repeat calls across the
-			// many scroll callbacks until a broadcast clears it.
-			if ((position > photoList.photos.size()/2) && !dataSource.getIsLoadingMoreData() && !dataSource.getIsAtLastPage()) {
-				dataSource.setIsLoadingMoreData(true);
-				dataSource.loadMoreData();
+			// The loading flag blocks repeat calls across the many scroll callbacks until a
+			// broadcast clears it; after a failure the retry delay holds them back as well.
+			if (maybeLoadMore(position)) {
 				Log.d("Debug", "Go Load more--frompos= "+position+" offset= "+positionOffset);
 			}
 		}
@@ -257,9 +267,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing the flag lets the next scroll past the midpoint load again;
-			// notifyDataSetChanged makes the adapter read the new count.
+			// Clearing the flag and the failure state lets the next scroll past the midpoint
+			// load again straight away; notifyDataSetChanged makes the adapter read the new count.
 			dataSource.setIsLoadingMoreData(false);
+			loadMoreFailureCount = 0;
+			nextLoadMoreAllowedAt = 0;
+			RFPhotoList list = currentPhotoList();
+			if(list != null){
+				updateLastPageFlag(list);
+			}
+			// While the fragment sits on the back stack its view, and so mPager, is gone; the next
+			// onCreateView builds a fresh adapter that reads the new count.
+			if(getView() == null){
+				return;
+			}
 			mAdapter.notifyDataSetChanged();
 			mAdapter.finishUpdate(mPager);
 		}
@@ -269,10 +290,79 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the flag is cleared, so the next qualifying scroll tries again.
+			// The flag is cleared, but the next qualifying scroll only tries again once the
+			// retry delay for this run of failures has passed.
 			dataSource.setIsLoadingMoreData(false);
+			loadMoreFailureCount++;
+			long delay = retryDelayFor(loadMoreFailureCount);
+			nextLoadMoreAllowedAt = SystemClock.elapsedRealtime() + delay;
+			Log.d("Debug", "Load more failed, count= "+loadMoreFailureCount+" retry in "+delay+"ms");
+			// The user is told once per run of failures rather than on every retry.
+			if(loadMoreFailureCount == 1 && getActivity() != null){
+				Utils.showErrorToast(getActivity(), R.string.failed_to_load_data);
+			}
 		}
 	};
+
+	/**
+	 * Returns the data source's list and points photoList at it. The source may hand out a new
+	 * list object once more photos arrive, while the adapter always counts the source's list, so
+	 * photoList is re-read here instead of trusting the copy taken in onCreate. A null list from
+	 * the source leaves photoList as it was.
+	 */
+	private RFPhotoList currentPhotoList() {
+		RFPhotoList latest = dataSource.getPhotoList();
+		if(latest != null){
+			photoList = latest;
+		}
+		return photoList;
+	}
+
+	/**
+	 * Sets the last-page flag once the viewed page count reaches the list's total pages; nothing
+	 * here clears it again.
+	 */
+	private void updateLastPageFlag(RFPhotoList list) {
+		if(dataSource.getTotalViewedPage() >= list.pages){
+			dataSource.setIsAtLastPage(true);
+		}
+	}
+
+	/**
+	 * Starts loading more photos when position lies past half the list, no load is running, the
+	 * last page has not been reached and any delay after a failure has passed. With 20 photos,
+	 * position 11 triggers (11 > 10) but 10 does not. Returns whether loading was started.
+	 */
+	private boolean maybeLoadMore(int position) {
+		RFPhotoList list = currentPhotoList();
+		if(list == null){
+			return false;
+		}
+		updateLastPageFlag(list);
+		if ((position > list.photos.size()/2) && !dataSource.getIsLoadingMoreData() && !dataSource.getIsAtLastPage() && isLoadMoreAllowedNow()) {
+			dataSource.setIsLoadingMoreData(true);
+			dataSource.loadMoreData();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isLoadMoreAllowedNow() {
+		return SystemClock.elapsedRealtime() >= nextLoadMoreAllowedAt;
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures: the base
+	 * delay after the first, doubled for each further failure, never above the maximum.
+	 * Example: 1 gives 2000, 3 gives 8000, 5 gives 30000.
+	 */
+	private static long retryDelayFor(int failures) {
+		long delay = LOAD_MORE_RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < failures && delay < LOAD_MORE_RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, LOAD_MORE_RETRY_MAX_DELAY_MS);
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
